When a test's async call ends in an error, the Outcome helper often hides that error behind an unrelated ClassCastException. Calling item after an AppCache loader has reported an exception fails on a cast and loses the loader's exception. The watch-again helper has the same problem, since it goes through item. failure can also throw a ClassCastException: it tests one read of the shared field and then casts a second read, which a later callback may already have overwritten. Both methods should judge the one value get returned, and item should fail with the loader's exception as the cause.

The helper keeps every callback's report in one volatile field, result. get waits on the main looper until that field is non-null and then returns it. failure and item both build on get, but in different ways. item casts whatever get returns to AppCache.AppCacheData. failure tests get's return value with instanceof Exception and then casts a second, separate read of result. The comment in item says so plainly: if the loader reported an exception, the cast throws ClassCastException instead of returning a missing item.

That behaviour is what I want to change. In a test such as the watchlist count, which reads "SCREEN_DATA_MAINHUB_FILTER_WATCHLIST", or the channel-page tests, which read the catch-up or next events, a loader failure should point at the loader. Instead the test fails with a message about AppCacheData not being castable from some exception class, and the stack trace shows only the cast. The real HttpException or whatever the loader raised is thrown away. watched() is affected the same way, because it ends in o.item("SCREEN_DATA_FULL_CONTENT_ITEMS").

failure has a quieter flaw. The field comment says that each callback overwrites the field and only the last report counts. Say a purchase listener first calls onPurchaseActionFailed with an exception and then onPurchaseActionSucceeded with the event. get can return the exception, so instanceof is true, and then the second read finds the DmEvent, so the cast throws ClassCastException. The reverse order is harmless today: get returns the event, instanceof is false, and null comes back without a second read. So the fault lies only in the re-read that feeds the cast.

The fix is to take the value get returns into a local once and let both methods work on that. failure then tests and casts the same object, so a late overwrite can no longer make the test and the cast disagree. item checks whether that local is an Exception. If it is, item throws an AssertionError whose message names the requested key and whose cause is the reported exception. Otherwise it casts the same local to AppCacheData and returns items.get(key) as before. I pick AssertionError because it is what a test framework shows as a failed expectation, and its (String, Throwable) constructor keeps the loader's exception in the trace. Rethrowing the loader's exception directly would mean declaring Exception on item, and a typed rethrow would not fit every checked exception a loader might report.

I considered making the field write-once, so the first report wins, as a different cure for the failure race. That would contradict the documented "last report counts" rule. It would also interact with onAppCacheDataAvailable, which already filters out partial reports, and the race would not really go away, only move. Snapshotting the value in the two readers is narrower and keeps what every callback stores exactly as it is.

Some edge cases. If item is called and the loader succeeded, nothing changes: the same map lookup returns the same item, or null for a missing key. failure on success still returns null and on failure still returns the very exception get returned. Callers that cast it to ResponseCache.HttpException to read responseCode, or pass it to getLibraryErrorMessageResourceId or getDiskQuotaDescriptorFromException, get the same object as before. The only caller-visible differences come in the failing cases: item throws AssertionError carrying the cause instead of ClassCastException, and failure stops throwing ClassCastException after a late overwrite. get itself, the callbacks, startCache, channel and tick stay as they are.

Some comments now need to match. The class header says failure and item read the stored value in two different ways, which will no longer be true. The comment in item describing the ClassCastException has to describe the new error instead. The comment in watched() should also mention that a reported exception surfaces through item. For tests, the case to pin down is a loader that calls onAppCacheDataException: item should then throw AssertionError with that exception as getCause. A second case is an exception report followed by a success report before failure reads the value: failure should return the exception instead of throwing.

Take an example. Suppose onAppCacheDataException(new HttpException with responseCode 402) fires and the test calls o.item("SCREEN_DATA_CHANNEL_PAGE_NEXT_EVENTS"). Today that throws ClassCastException from the cast. After the fix it throws an AssertionError naming that key, with the 402 HttpException as its cause. In the purchase example, failure returns the exception rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Captures the single outcome of an asynchronous util, image or AppCache call so a test can block
  * on it. Whichever listener callback fires writes its value or exception into one volatile field.
- * get waits on the main looper until that field is set, and failure and item read the stored value
- * in two different ways. The static helpers start the app with its channel list cached, look up a
+ * get waits on the main looper until that field is set and returns the value it read. failure and
+ * item both judge that one returned value, and item reports a loader's exception as the cause of
+ * its error. The static helpers start the app with its channel list cached, look up a
  * cached channel by id, fetch the watch-again list through an Outcome, and run a timer tick on the
  * calling thread.
  */
@@ -47,7 +48,10 @@
     {
         // Null means success. It still waits for an outcome first, so calling it right after the
         // async call is enough.
-        return (get() instanceof Exception) ? (Exception) result : null;
+        // The value get returned is both tested and cast, so a callback that overwrites result
+        // afterwards cannot make the test and the cast disagree.
+        Object outcome = get();
+        return (outcome instanceof Exception) ? (Exception) outcome : null;
     }
 
     /**
@@ -75,9 +79,12 @@
 
     Object item(Object key) throws InterruptedException
     {
-        // If the loader reported an exception, this cast throws ClassCastException instead of
-        // returning a missing item.
-        return ((AppCache.AppCacheData) get()).items.get(key);
+        Object outcome = get();
+        // If the loader reported an exception there are no items; the test fails with that
+        // exception as the cause instead of with an unrelated cast error.
+        if (outcome instanceof Exception)
+            throw new AssertionError("loader reported an exception instead of item " + key, (Exception) outcome);
+        return ((AppCache.AppCacheData) outcome).items.get(key);
     }
 
     static AppCache startCache() throws Exception
@@ -105,7 +112,7 @@
     {
         Outcome o = new Outcome();
         // This Outcome is the listener, so item below waits for the data that carries the
-        // fetching-complete marker.
+        // fetching-complete marker; a reported exception fails the call with it as the cause.
         AppCache.getSharedInstance().getFullContentDataAsync(FullContentType.WATCH_AGAIN, null,
                 new MainSectionContentFilterDescriptor(MainSectionContentFilterType.WATCH_AGAIN), null, null, null, 20, null, o);
         return ((DmEventList) o.item("SCREEN_DATA_FULL_CONTENT_ITEMS")).items;
